Once a user deletes the built-in import configs, there is no way to get them back. The list is left empty or missing entries for good. Users need a way to restore the built-in set, so a settings screen can offer "restore defaults" for imports.

The built-in import configs come into being only when getImportConfigs finds the import_configs text empty. In that case it creates the four built-ins (custom, sprouts, alipay, weixin), saves them and returns them.

Deletion is soft. deleteImportConfig marks the entry deleted and saves the list, and readers then filter it out. Suppose a user deletes every config one by one. The stored text still holds the last entry, marked deleted, so it is not empty. On the next read the parse succeeds, the filter drops that entry, and the result is an empty list. The seeding branch never runs again. The same applies to deleting just one built-in: later reads, updates and deletes do not bring it back. If the stored text is corrupt, getImportConfigs returns null, and only an add or a direct saveImportConfigs call in this class overwrites it.

I want a public reset that throws away the stored list and writes a fresh built-in set. It returns that list so a caller can show it at once. One shortcut would be to call saveImportConfigs(null) and let the next read seed the defaults, since an empty list is stored as null. That works, but it hides the effect behind the null-means-defaults rule. It also leaves the list of built-ins written in only one branch. Instead, I move the four construction calls into a private helper. Both the seeding branch and the new reset use it, so the two can never disagree about what "default" means. The seeding branch still creates, saves and returns the same four configs in the same order.

The reset replaces everything. User-added configs and any hasUsed marks are lost. Since freshly built defaults are probably unused, getDefaultImportConfig probably returns null right after a reset. Two examples. Stored text with one deleted entry: a read returns an empty list today and still does, while the reset returns four configs and later reads parse those four. Stored text that is not valid JSON: a read returns null today, and after a reset it returns the four built-ins. A test should pin both cases, plus the order custom, sprouts, alipay, weixin.

@@ -805,11 +805,7 @@
         // reads parse them. Because saveImportConfigs stores null for an empty list, saving an
         // empty list brings the defaults back on the next read.
         if (TextUtils.isEmpty(jsonStr)) {
-            List<ImportConfig> result = new ArrayList<>();
-            result.add(ImportConfig.customConfig(context));
-            result.add(ImportConfig.sproutsConfig(context));
-            result.add(ImportConfig.alipayConfig(context));
-            result.add(ImportConfig.weixinConfig(context));
+            List<ImportConfig> result = createDefaultImportConfigs(context);
             saveImportConfigs(result);
             return result;
         }
@@ -904,6 +900,26 @@
         prefs.putString("import_configs", jsonArray.toString());
     }
 
+    /**
+     * 恢复默认导入配置
+     */
+    public List<ImportConfig> resetImportConfigs(Context context) {
+        // Replaces the whole stored list, including added configs, deleted entries and usage
+        // marks, with fresh built-in configs, and returns them.
+        List<ImportConfig> result = createDefaultImportConfigs(context);
+        saveImportConfigs(result);
+        return result;
+    }
+
+    private List<ImportConfig> createDefaultImportConfigs(Context context) {
+        List<ImportConfig> result = new ArrayList<>();
+        result.add(ImportConfig.customConfig(context));
+        result.add(ImportConfig.sproutsConfig(context));
+        result.add(ImportConfig.alipayConfig(context));
+        result.add(ImportConfig.weixinConfig(context));
+        return result;
+    }
+
     public ImportConfig getImportConfig(Context context, long configId) {
         List<ImportConfig> importConfigList = getImportConfigs(context);
         if (importConfigList == null || importConfigList.isEmpty()) {
